Pulling to refresh the members list always throws the user back to the top, because the list is rebuilt from scratch on every refresh. In a long section this means losing your place each time you refresh. After a refresh, the list should stay at the position the user had scrolled to whenever it still has items. Opening the list for the first time and showing search results should behave as they do now.

Today `refreshRecycler` stores the is-new value for the section and then calls `createRecycler`. That method installs a brand-new `LinearLayoutManager`, and when the list is not empty `showRecycler` installs another one and a new `MemberListAdapter`. A fresh layout manager has no saved state, so it lays out from position 0. The scroll position is lost because the old manager is simply replaced. Nothing about the data itself causes it.

The smallest fix that fits this class is to capture the current layout manager's state with `onSaveInstanceState()` just before rebuilding. Once `createRecycler` has installed the new manager, I hand that state to `onRestoreInstanceState()`. I considered keeping the existing adapter and only swapping its data, which would avoid the jump altogether. That would mean reaching into `MemberListAdapter`, though, and changing the rule that `showRecycler` always creates a new adapter, which the file documents. I also considered reading `findFirstVisibleItemPosition()` and calling `scrollToPosition`. The saved state does better because it also keeps the pixel offset of the first visible row. I keep the save and restore in two small private helpers so that `refreshRecycler` stays readable. The restore is limited to `refreshRecycler`. `createRecycler` is also the initial load from the presenter, and `showRecycler` is called directly with search results, where starting from the top is the right behaviour.

There are a few edge cases. Before the first build there may be no layout manager, so the save helper returns null and the restore helper ignores a null state. When the refreshed list is empty, `createRecycler` goes through `hideRecycler`, so I skip the restore and check `items.size() > 0`. That is the same check `createRecycler` uses, and a null list already throws inside `createRecycler` before that line is reached. If the list has shrunk so that the saved anchor is past the end, `LinearLayoutManager` probably discards the pending position and lays out from the start. That still needs confirming on a device, but it cannot crash since the adapter is already set. No caller signatures change, and `detouchFragment`, click handling and the database write stay exactly as they are.

Some examples. With 50 members and the user scrolled so that row 20 sits at the top, a refresh that returns the same 50 items currently shows row 0 at the top. With the change, row 20 stays at the top at the same offset. If the refresh returns 10 items, the saved anchor is out of range, and the list likely shows from row 0 as it does now. If the refresh returns nothing, the empty scroll view appears exactly as before.

A test should drive `refreshRecycler` twice with a scrolled recycler in between. It should assert that `findFirstVisibleItemPosition()` on the resulting layout manager matches the position from before the refresh. It should also check that `createRecycler` and `showRecycler` alone still start at position 0.

@@ -9,6 +9,7 @@
 package com.welbedex.moyproffsoyuz.WELBEDEX.MEMBERS_LIST.View;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,9 +74,35 @@
 
     public void refreshRecycler(List<ContactsObject> items) {
         // Stores 0 as the is-new value for this section through ModelMain on DB.mDB, then rebuilds
-        // the list.
+        // the list. The scroll position from before the refresh is carried over to the rebuilt
+        // list, so a refresh does not jump the user back to the top.
         new ModelMain().addIS_NEW_IN_SECTION(section_id, 0, context, DB.mDB);
+        Parcelable scrollState = saveScrollState();
         createRecycler(items);
+        if (items.size() > 0) {
+            restoreScrollState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the state of the current layout manager, or null when none is set yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a saved state to the layout manager that createRecycler has just installed.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
